Downloading a feed photo can leave a broken thumbnail in the feed cache. The thumbnail is written straight to its final file, so a failed or interrupted PNG write leaves an empty or cut-off file. Another thread downloading the same photo can also read it half written. Because the file exists, it is never downloaded again. Writes also fail for good once the system has cleared the cache folder. A thumbnail should appear only when it is whole, and a failed write should leave nothing behind. An empty leftover should count as missing, so the photo is fetched again.

Right now downloadPhoto fetches the source into a temp file in the app's cache folder and decodes it at a power-of-two sample size. It scales the bitmap to fit and then opens a FileOutputStream directly on the thumbnail's final path. Then it calls thumb.compress with PNG at quality 100 and closes the stream. Each step on that final path can go wrong in a way that leaves a file behind.

The first case is opening the stream. That truncates or creates the thumbnail file at once. If compress throws after that, the outer catch of Throwable logs the error, but the file is already there at zero length. The stream is also never closed, because close sits on the normal path only, so a file descriptor stays open until the stream is collected.

The second case is the return value of compress, which is ignored. compress returns false when it cannot encode or write. When the disk fills partway through, the file holds however many bytes got out before the failure. The method then carries on and returns the photo as if it had succeeded.

The third case is two writers at once. The adapter's view binding and the feed service both call downloadPhoto for items of the same feed, so two threads can probably write the same thumbnail path concurrently. Each truncates the file, and a reader in between gets a partial PNG.

The harm outlasts the failure. getThumbInputStream simply opens whatever file exists at the thumbnail path. The feed service asks getThumbInputStream first and downloads only when it gets null. So a zero-length or truncated thumbnail counts as cached for good and is never fetched again. The downloadPhoto comment promises that a failure "leaves no thumbnail", and that is not true of these lines.

There is a related cause of failed writes. CACHE_DIRECTORY is computed, and the folder made, only by the first CachedPhoto built in the process. Android is free to delete cache contents when storage runs low. If the feeds folder disappears while the process lives on, every later FileOutputStream on a thumbnail path throws FileNotFoundException. Nothing recreates the folder, so all thumbnails stop working until the process restarts.

The fix I want is the usual write-then-move pattern, kept inside this class. A new private instance method takes the scaled bitmap. It makes sure the thumbnail's folder exists and creates a uniquely named partial file in that same folder with File.createTempFile. It compresses into that file and always closes the stream in a finally. Only when compress reported success does it rename the partial file onto the thumbnail path. Because the partial file sits in the same folder, the rename stays on one file system, which makes it a plain atomic replace on Android's Linux file systems. Readers see either the old state or the whole new thumbnail. Two concurrent downloads each get their own partial file, and whichever rename lands last wins with a complete image.

If a rename over an existing file is refused, the method deletes the target and renames once more. That leaves a brief window with no thumbnail, but never a broken one. In every path where the result is not a saved thumbnail, a finally deletes the partial file if it still exists, so failures leave no debris. The partial file's prefix is the photo id plus "_thumb", which createTempFile accepts even for the empty id the services pass when they only want the folder set up. Its ".part" suffix keeps it distinct from real thumbnails, which end in "_thumb.png". An IOException in this path is logged and reported as false. downloadPhoto then logs a warning naming the source, the same way it already does for a decode failure.

I could instead keep the direct write and delete the target in the catch block. The code invites that, but it does not help a concurrent reader, who can still open the file mid-write. It also deletes a good thumbnail that another thread has just finished. Writing to a temp file is also the pattern this method already uses for the download itself, so the shape is familiar.

For the missing folder, I pull the mkdirs logic out of the constructor into a small static helper. The constructor keeps calling it on first use, with the same warning text when it fails. The save path calls it on the thumbnail's parent folder before creating the partial file, so a cleared cache heals on the next download. The helper treats a folder that another thread created between the checks as success, because it checks isDirectory again after mkdirs fails. CACHE_DIRECTORY itself keeps its value and its public meaning. The feed services and adapters build paths from it directly, and those paths stay valid once the folder is back.

Bitmap recycling also moves into a finally around the save. Today an exception thrown while writing skips both recycle calls, and the bitmaps wait for the collector. Recycling is now tied to the save attempt, whatever its outcome, and the condition that thumb differs from bitmap stays as it is.

On the reading side, getThumbInputStream now treats a zero-length thumbnail file as missing and returns null. File.length is 0 for a missing file too, so that case still returns null as before. An empty file is what the old code leaves when compress throws right after the stream opens. It cannot be decoded, and returning null lets the feed service download the photo again. A file that is truncated but not empty cannot be spotted cheaply here. Such files are probably rare and will be replaced once the cache is cleared. The Context overload delegates to this one and changes along with it. I update the doc of both that method and downloadPhoto so they say what is now guaranteed.

Take an example. Suppose the feed photo has id "42" and compress throws an IOException from the stream after writing nothing. Under the present lines, "feeds/42_thumb.png" exists with length 0, and getThumbInputStream returns a stream over it. The service does not download again, and the adapter ends up with a null bitmap for that row indefinitely. Under the new lines, the partial file is deleted and "42_thumb.png" never appears. getThumbInputStream returns null, and the next pass downloads the photo. Now suppose the system has removed the feeds folder while the process still runs. Today every downloadPhoto call for the rest of the process logs a FileNotFoundException and saves nothing. With the change, the folder is made again before the partial file is created, and the thumbnail is saved.

Tests should pin down a few things. A compress that returns false, or a stream that throws, must leave neither a thumbnail nor a ".part" file in the feeds folder. A zero-length thumbnail file must make getThumbInputStream return null. A successful save must replace an existing thumbnail with the new bytes. Deleting the feeds folder after the first CachedPhoto is built must not stop a later download from saving its thumbnail.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +46,7 @@
 		if (CACHE_DIRECTORY == null)
 		{
 			File dir = new File(context.getCacheDir(), "feeds");
-			if (!dir.isDirectory() && !dir.mkdirs())
-			{
-				Log.w(LOG_TAG, "Unable to make the feed cache folder " + dir);
-			}
+			makeCacheDirectory(dir);
 			CACHE_DIRECTORY = dir.getAbsolutePath() + "/";
 		}
 	}
@@ -66,13 +64,19 @@
 	/**
 	 * The caller closes the stream.
 	 *
-	 * @return the cached thumbnail, or null when it has not been downloaded.
+	 * @return the cached thumbnail, or null when it has not been downloaded or is empty.
 	 */
 	public InputStream getThumbInputStream()
 	{
+		File thumb = new File(getThumbPath());
+		if (thumb.length() == 0)
+		{
+			// Missing, or an empty file that no decoder can read; either way the photo needs downloading.
+			return null;
+		}
 		try
 		{
-			return new FileInputStream(getThumbPath());
+			return new FileInputStream(thumb);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -88,7 +92,8 @@
 	/**
 	 * Downloads the source and caches it as the photo's thumbnail, shrunk to fit width x height
 	 * (or the thumbnail size when either is not positive). Blocks on the network. A failure is
-	 * logged and leaves no thumbnail.
+	 * logged and leaves no new thumbnail: the thumbnail file only ever appears whole, so a reader
+	 * never sees one half written, even while another download of the same photo is under way.
 	 *
 	 * @return the photo, whose getThumbInputStream then reads the thumbnail.
 	 */
@@ -151,14 +156,21 @@
 			float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
 			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			FileOutputStream thumbOut = new FileOutputStream(photo.getThumbPath());
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, thumbOut);
-			thumbOut.close();
-			if (thumb != bitmap)
-			{
-				thumb.recycle();
-			}
-			bitmap.recycle();
+			try
+			{
+				if (!photo.saveThumb(thumb))
+				{
+					Log.w(LOG_TAG, "Unable to save the thumbnail of the photo at " + source);
+				}
+			}
+			finally
+			{
+				if (thumb != bitmap)
+				{
+					thumb.recycle();
+				}
+				bitmap.recycle();
+			}
 		}
 		catch (Throwable t)
 		{
@@ -174,8 +186,74 @@
 		return photo;
 	}
 
+	/**
+	 * Writes the thumbnail to a partial file beside its final place and then moves it there, so
+	 * that readers only ever find a whole thumbnail or none. A failure leaves no partial file.
+	 *
+	 * @return whether the thumbnail was saved.
+	 */
+	private boolean saveThumb(Bitmap thumb)
+	{
+		File target = new File(getThumbPath());
+		File dir = target.getParentFile();
+		if (dir == null || !makeCacheDirectory(dir))
+		{
+			return false;
+		}
+		File partial = null;
+		boolean saved = false;
+		try
+		{
+			partial = File.createTempFile(m_id + "_thumb", ".part", dir);
+			FileOutputStream out = new FileOutputStream(partial);
+			try
+			{
+				saved = thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			if (saved && !partial.renameTo(target))
+			{
+				// Some file systems refuse to move a file over an existing one.
+				saved = (!target.exists() || target.delete()) && partial.renameTo(target);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(LOG_TAG, "Unable to write the thumbnail " + target, e);
+			saved = false;
+		}
+		finally
+		{
+			if (partial != null && partial.exists() && !partial.delete())
+			{
+				Log.w(LOG_TAG, "Unable to delete the partial thumbnail " + partial);
+			}
+		}
+		return saved;
+	}
+
 	private String getThumbPath()
 	{
 		return CACHE_DIRECTORY + m_id + "_thumb.png";
 	}
+
+	/**
+	 * Makes the feed cache folder when it is missing, as it is on first use and after the system
+	 * has cleared the app's cache.
+	 *
+	 * @return whether the folder exists now.
+	 */
+	private static boolean makeCacheDirectory(File dir)
+	{
+		// Another thread may make the folder between the checks, so look again after mkdirs fails.
+		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+		{
+			return true;
+		}
+		Log.w(LOG_TAG, "Unable to make the feed cache folder " + dir);
+		return false;
+	}
 }
